The outcome of an address validation only ever appears as a toast, and only when the request was started from the order details screen. The code that starts the request has no way to learn how it ended, so a screen cannot react to a bad address, and on every other screen the answer is lost.

Let whoever starts a validation optionally be told the outcome on any screen: the result of the first validation, or that no result could be obtained, including when the request fails. Existing callers and toasts must behave as they do now.

Today the outcome of a validation stops inside this class. The header comment says it plainly: only when the context is an OrderDetailsActivity does the result of the first AddressValidation become a toast. The switch picks a warning, a success or an error message and then leaves the method. onFailure prints and logs the throwable. Neither path gives anything back to the code that built the call, so a screen that wants to mark an address as bad, or hold a next step until it is known to be good, has nothing to hook into.

One alternative is to widen the screen check so that more activities get the toast. That would put the answer in front of the user in more places, but the code would still not know it, and each new screen would mean another condition here. Another is to hand over the whole response body. Then every receiver would repeat the walk to the first validation and the null checks. A small listener that receives an AddressValidation.Result, plus a second method for the case without a result, keeps that knowledge in one place.

The listener has to be optional. ApiClientShipUI builds this call with a context, a call and a boolean, then enqueues it, so the three-argument constructor must keep its signature. I let it delegate to a new four-argument one with a null listener. With null, the notifying method returns immediately, and those callers get the same toasts and the same logging as now.

The placement in onResponse needs care. Two branches of the switch end in return, which is harmless only because nothing follows them, as the comment there admits. If I add the notification after the try and catch and leave the returns alone, a result of Empty skips it while HasCandidates reaches it, which is the worst possible split. So both returns become break, and the comment about them goes, because its reason no longer holds. I place the notification outside the try on purpose: an exception caught there, for instance from a null result in the switch, still ends with the listener being told, and an exception thrown by the listener's own code is not swallowed as if it were a bad response.

Because it sits outside the try, the lookup of the result must not throw on a poor response. It checks for a null body, a null or empty list, a null first entry and a null result, and treats all of them as no result. A Retrofit response with an HTTP error status has a null body, so it lands in the same branch. onFailure passes null to the same method, which also covers a cancelled call, since Retrofit reports that as a failure.

Two inputs show the difference. Take a first result of Empty on the order details screen: under the present lines the user gets the warning toast ending in "Empty" and the method returns. Under the new lines the same toast appears, and a supplied listener then gets onAddressValidated with Empty. Take a body with an empty list on some other screen: at present the caller hears nothing, and with a listener it now gets onAddressValidationFailed.

The naming of the two methods needs a clear contract. Validated means that the service gave an answer, not that the address is good, so Empty goes to the first method and only the absence of an answer goes to the second. I state that in the interface comment, because a reader could easily assume otherwise. Callbacks probably arrive on the main thread through Retrofit's usual Android executor, but a listener that touches views should have that confirmed.

A test should pin down that exactly one listener method fires per finished call: once with HasCandidates, once with Empty on the order details screen to guard the former return, once each for a null body and an empty list, and once through onFailure. A further case without a listener should complete normally for both a response and a failure.

@@ -3,7 +3,8 @@
  * shows the validating_address text before queuing the call. onResponse pretty-prints the whole
  * Retrofit Response with Gson and closes the dialog. Only when the context is an
  * OrderDetailsActivity does it turn the result of the first AddressValidation into a toast.
- * onFailure closes the dialog and logs the throwable.
+ * onFailure closes the dialog and logs the throwable. An optional ResultListener is told the
+ * outcome in both cases, whatever the context is.
  */
 package com.mobile.skustack.retrofit.calls.shipui;
 
@@ -25,6 +26,20 @@
 
 public class ValidateAddressCall extends RetrofitCall<ValidateAddressResponse>
 {
+    /**
+     * Receives the outcome of the call. One of the two methods is called per finished call.
+     */
+    public interface ResultListener {
+        // The service gave an answer. The address itself may still be bad, e.g. Empty.
+        void onAddressValidated(AddressValidation.Result result);
+
+        // The call failed, or its response held no result.
+        void onAddressValidationFailed();
+    }
+
+    // Null when the caller does not need the outcome.
+    private final ResultListener mResultListener;
+
     //================================================================================
     //  Constructors
     //================================================================================
@@ -38,7 +53,15 @@
     public ValidateAddressCall(Context context,
                                retrofit2.Call<ValidateAddressResponse> call,
                                boolean needsMainThreadExecution) {
+        this(context, call, needsMainThreadExecution, null);
+    }
+
+    public ValidateAddressCall(Context context,
+                               retrofit2.Call<ValidateAddressResponse> call,
+                               boolean needsMainThreadExecution,
+                               ResultListener resultListener) {
         super(context, call, needsMainThreadExecution);
+        mResultListener = resultListener;
     }
 
 
@@ -91,22 +114,23 @@
                     case Empty:
                         ToastMaker.warning(mContext, ResourceUtils.getString(R.string.address_not_valid)
                                                         + result.name());
-                        return;
+                        break;
                     case HasCandidates:
                         ToastMaker.success(mContext, ResourceUtils.getString(R.string.address_valid));
                         break;
-                    // The returns and the break have the same effect here, since nothing follows
-                    // the switch.
                     default:
                         ToastMaker.error(mContext, ResourceUtils.getString(R.string.address_not_valid)
                                                    + result.name());
-                        return;
+                        break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoadingDialog();
         }
+
+        // Outside the try, so the listener is also told when the handling above threw.
+        notifyResultListener(response.body());
     }
 
     /**
@@ -126,6 +150,29 @@
         t.printStackTrace();
         Log.e("ValidateAddress Error", "Error: " + t.getLocalizedMessage());
         ConsoleLogger.errorConsole(getClass(), "----------------------------------------------------------------");
+        notifyResultListener(null);
+    }
+
+    /**
+     * Tells the listener, if there is one, the result of the first address validation.
+     *
+     * @param responseBody - ValidateAddressResponse, null when the call gave none
+     */
+    private void notifyResultListener(ValidateAddressResponse responseBody) {
+        if (mResultListener == null)
+            return;
+
+        AddressValidation acv = null;
+        if (responseBody != null && responseBody.getAddressValidations() != null
+                && !responseBody.getAddressValidations().isEmpty()) {
+            acv = responseBody.getAddressValidations().get(0);
+        }
+
+        if (acv != null && acv.getResult() != null) {
+            mResultListener.onAddressValidated(acv.getResult());
+        } else {
+            mResultListener.onAddressValidationFailed();
+        }
     }
 
 }
